When the home screen never finishes loading, the launch run only fails with the bare "timed out" from the wait after 15 seconds. It does not say whether the top-downloaded row stayed empty or which images never got a drawable. It also keeps no picture, because the screenshot is only taken after the wait succeeds. Finding the one broken thumbnail then means guessing or adding prints by hand.

A timed-out run should report how many top-downloaded items arrived and where in the view tree each missing image sits. When the screen has been laid out, it should also save a picture of the half-loaded screen next to the usual one.

Today start() launches the manifest's launcher activity and passes one condition to waitFor: MainActivity.topDownloaded must be non-empty and loaded(screen) must hold for the decor view. loaded() returns a plain boolean and stops at the first ImageView without a drawable. Its answer therefore cannot tell which view failed or how many others failed with it. When the 15 seconds run out, the only thing left is the "timed out" failure from waitFor. The code that draws the screen into a bitmap sits after the wait, so it never runs in exactly the case where a picture would help most.

The wanted diagnostics need a second walk over the same tree that collects instead of deciding. I plan a recursive helper that follows the same rules as loaded(). An ImageView with a null drawable is reported, any other leaf is ignored, and a group is searched through all its children. Each hit is recorded as a path built from the names of its ancestors and its index within each parent. I leave loaded() alone. Its boolean is exactly what the wait needs, and it may be used elsewhere. Rewriting it on top of the collector would allocate a list on every poll of the wait for no gain.

Naming a view takes a small second helper. If the view has an id, it tries getResources().getResourceEntryName. Ids made at runtime have no entry and throw Resources.NotFoundException, so in that case, and when the id is View.NO_ID, it falls back to the class's simple name. A path such as DecorView/LinearLayout[0]/…/ImageView[2] is not pretty, but it is stable and points at the exact child. When the layout gives a view an id, the entry name stands in the path in place of the class name. That needs a new import of android.content.res.Resources, and ArrayList and List for the collected paths.

The screenshot code moves into a static save(View, String) so that the success path and the failure path share it rather than copying the Bitmap and Canvas lines. The success path still writes target/home.png with the same PNG quality of 100. It still throws from createBitmap if the decor view has a zero size, as the comment there warns. The failure path checks that the width and height are both above zero before it draws. If the activity never laid out, it still reports the missing views instead of hiding the real problem behind an IllegalArgumentException. The failure picture gets its own name, target/home-timed-out.png, so a stale failure image is never mistaken for a good run's home.png. The comment about the working directory moves into save(), since that is now where the path is opened.

The wait itself is wrapped in a try that catches AssertionError. "Timed out" probably comes from a JUnit-style assertion inside waitFor, which would be an AssertionError. That still has to be checked against ServerTest. If waitFor throws something else, the catch simply does not fire and the run fails just as it does today, so nothing gets worse. The new AssertionError carries the original as its cause, so the "timed out" text stays in the trace under the new message.

Take as an example a screen where the top-downloaded list holds 3 items and one thumbnail in a row never receives its drawable. Today the run ends with "timed out" and nothing more, and no file is written. With the change it ends with "home screen not loaded: top downloaded has 3 items, 1 images without a drawable [<path of that ImageView>]; picture saved as target/home-timed-out.png". The stuck image appears blank in the saved picture. In the second case the server stand-in returns nothing for the top-downloaded query, while every image in the tree, if any, is loaded. The message then reads "top downloaded has 0 items, 0 images without a drawable []". That shows at once that the list is at fault and the images are not.

There are edge cases. A group with no children yields no entries, which matches loaded() treating an empty group as loaded. The collector walks the whole tree even after the first miss, so several broken images all show up in one run. The report is built on the test thread after waitFor gave up. No main-looper work runs between the last poll and the walk, so the tree it reports is the one the last poll saw. A save that fails, for example because target/ is missing, throws its own IOException from the catch block. That replaces the timeout, but the message from that exception names the path.

Callers see no difference on a successful run. The same file is written, the same lines are printed and the same lists are reported through HomeTest.ids. Only the failure message is new, along with the extra image on failure. The 600 ms sleep and the second idle pass stay as they are.

This file is a run rather than a test, so there is nothing to assert. A check worth making by hand is to make one image request fail on the server stand-in. The run should then fail once the 15 seconds run out, with a path that ends at that ImageView, and target/home-timed-out.png should show the gap.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mac.islamic.hd_wallpaper.Activity.MainActivity;
 
@@ -44,6 +47,48 @@
         return true;
     }
 
+    /**
+     * Adds the path of every ImageView under view that still has no drawable, in tree order, using
+     * the same rules as loaded(), so a timed-out run can say which images never arrived.
+     */
+    static void missing(View view, String path, List<String> out) {
+        if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() == null) out.add(path);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            missing(child, path + "/" + name(child) + "[" + i + "]", out);
+        }
+    }
+
+    /** The view's id entry name if the resources know it, else its class's simple name. */
+    static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at runtime have no entry name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. A zero width or
+     * height makes createBitmap throw. The path is relative to the working directory, so the run
+     * must start from the project root, where target/ exists.
+     */
+    static void save(View screen, String file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,21 +98,27 @@
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(main, launcher).setup().get();
         View screen = home.getWindow().getDecorView();
-        // If any image never loads, this fails with "timed out" after 15 s.
-        waitFor(() -> MainActivity.topDownloaded.size() > 0 && loaded(screen));
+        // If any image never loads, waitFor fails with "timed out" after 15 s; the failure then
+        // names the images still missing and keeps a picture of the half-loaded screen.
+        try {
+            waitFor(() -> MainActivity.topDownloaded.size() > 0 && loaded(screen));
+        } catch (AssertionError timedOut) {
+            List<String> pending = new ArrayList<>();
+            missing(screen, name(screen), pending);
+            String report = "home screen not loaded: top downloaded has "
+                    + MainActivity.topDownloaded.size() + " items, " + pending.size()
+                    + " images without a drawable " + pending;
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                save(screen, "target/home-timed-out.png");
+                report += "; picture saved as target/home-timed-out.png";
+            }
+            throw new AssertionError(report, timedOut);
+        }
         Thread.sleep(600); // the fade-in animations
         // The condition holds at once, so this only idles the main looper one more time, running
         // work posted during the sleep before the screen is drawn.
         waitFor(() -> true);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the run must start from the project
-        // root, where target/ exists.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/home.png");
         System.out.println("Home screen saved as target/home.png");
         System.out.println("recent: " + HomeTest.ids(MainActivity.recentList));
         System.out.println("top rated: " + HomeTest.ids(MainActivity.topRatedList));
